The password login screen repeats its click wiring by hand. Three streams carry the same throttle, error transformer and stack-trace handler. The register and forgot-password texts repeat the same alpha settings, and the register text and the agreement checkbox are looked up again in several places. The login checks sit inside a subscribe lambda in the middle of this setup. Please remove the duplication so that each stream states only its view, its window and its action, and so that the login checks read on their own. Windows, routes, messages and error handling must stay exactly as they are.

The setup code in `initViewObservable` builds five click streams, and each one spells out the whole chain. Forgot password, login and privacy policy all go through `clicks()`, `throttleFirst`, `compose(RxHelper.errorEmpty())` and a two-argument `subscribe` whose second lambda prints the stack trace. What differs between those three is the view, the window in seconds and the action. Those parts are hard to pick out of long lines, and a later change to the error handling has to be made three times.

The other two streams, register and dev config, look similar but are not the same. They use `clicks()` and `throttleFirst`, then a plain `subscribe` with no error transformer and no error lambda. In RxJava an exception thrown by such a consumer goes to the global error handler as an unhandled error, whereas the other three streams print it. Folding all five into one helper would silently change what happens when the register route or the dev config screen fails to open. The request rules that out, so I need two levels of sharing instead of one.

The lower level is `throttledClicks`, a private extension on `View` that returns `clicks().throttleFirst(seconds, TimeUnit.SECONDS)`. Register and dev config call it and keep their own plain `subscribe`. The upper level is `onThrottledClick`, which starts from `throttledClicks`, adds `compose(RxHelper.errorEmpty())` and subscribes with the action and the `printStackTrace` lambda. The order of operators matches the present chains, so whatever `errorEmpty` does to the stream, it does at the same point.

I let the return type of `throttledClicks` be inferred. The function is private and a single expression, so spelling out the observable type would only cost an extra import. The `seconds` parameter has to be a `Long`, because that is what `throttleFirst` takes, and integer literals such as 1 and 2 at the call sites convert without a suffix. The only import I need is `android.view.View`, for the receiver of the two extensions.

The windows must not drift while I do this. Register and forgot password use two seconds, while login, privacy policy and dev config use one, so the window stays a required argument with no default. With taps on forgot password at 0, 1.5 and 2.5 seconds, the present chain lets the first and third through and drops the second, and `onThrottledClick(2)` does the same. With taps on login at 0, 0.5 and 1.2 seconds, the first and third run the checks both today and afterwards.

The login action is the long one. Today its body lives in the subscribe lambda and leaves early through `return@subscribe` in three places. Inside a helper that label would no longer exist, and writing `return@onThrottledClick` three times would tie the login rules to the name of a wiring function. I prefer to move the body into `submitLogin`, where plain `return` and `?: return` say the same thing. An exception thrown there still travels out through the action into the consumer, so it still ends in the stack-trace lambda.

The order of checks has to survive the move. With the box unchecked, the present code shows `R.string.login_agreement_tip1` and stops before it reads either field, and `submitLogin` does exactly that. With the box checked, 13800000000 in `edit_number` and nothing in `edit_pwd`, the number passes, the password `nonEmptyText` returns null, and `passLogin` is not called in either version. With both fields filled, `passLogin` gets the same two values. The comment about the return ending only this emission needs new wording, because the return now leaves a function; the subscription still stays active for the next tap.

For the lookups, `tv_register` is found three times during setup and once more in `onResume`, and `checkboxPP` is found both in the login checks and in `onResume`. I give these two views private properties, `registerView` and `agreementBox`. They are properties with a getter, not `by lazy` fields and not values initialised with the object. An initialiser would run `findViewById` before the activity has any content, and a lazy field would add held state that nothing here asks for. A getter performs the same lookup at the same moment as today. The forgot-password text is needed only during setup, so a local `val` is enough for it.

The register and forgot-password texts also share the pair `setChangeAlphaWhenPress(true)` and `setChangeAlphaWhenDisable(true)`, which becomes `enableAlphaFeedback`. The login button sets only the press flag, so I leave it out of that helper; running it through would give it a disabled-state effect that this setup does not request. The comment above the register stream names `throttleFirst(2, SECONDS)`, a call that will no longer stand on the next line, so I reword it around the two-second window.

Nothing changes for the rest of the program. Everything I introduce is private, `mScrollY` stays public with its value of -1, and the class keeps its name and overrides. A Java test in the project compares `NumberPwdLoginActivity.class` with the class of a login object, and that comparison holds as before. The new properties have no backing fields, so creating an instance does no extra work.

The tests worth having follow the places where a slip would go unnoticed. One should tap login with the box unchecked, expect the agreement tip and no call to `passLogin`, then tick the box, tap again after the window and expect the login to go through, which shows that the subscription survives an early return. Another should leave the password empty and expect no call. A third should check that the register stream ignores a second tap within two seconds. The difference in error handling between the two kinds of stream is best checked in review, by confirming that only forgot password, login and privacy policy use `onThrottledClick`.

@@ -9,6 +9,7 @@
 package com.evrivex.module_login.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,51 +29,35 @@
 
 class NumberPwdLoginActivity : BaseActivity<ActivityNumberPwdLoginBinding?, NumberPwdLoginModel?>() {
     var mScrollY = -1
+
+    // Getters, so that nothing is looked up before the layout is set.
+    private val registerView: QMUIAlphaTextView get() = findViewById(R.id.tv_register)
+    private val agreementBox: CheckBox get() = findViewById(R.id.checkboxPP)
+
     override fun initViewObservable() {
         setStatusBarColor(this, R.color.transparent)
         //立即登录
         findViewById<QMUIRoundButton>(R.id.btn_login).setChangeAlphaWhenPress(true)
 
         //注册
-        findViewById<QMUIAlphaTextView>(R.id.tv_register).setChangeAlphaWhenPress(true)
-        findViewById<QMUIAlphaTextView>(R.id.tv_register).setChangeAlphaWhenDisable(true)
-        // throttleFirst(2, SECONDS) lets the first tap through and drops further taps for two
-        // seconds, so a quick double tap opens the register screen once.
-        findViewById<QMUIAlphaTextView>(R.id.tv_register).clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { RouterUtil.build("/login/activity/registerActivity").launch(this) }
+        enableAlphaFeedback(registerView)
+        // The two-second window lets the first tap through and drops further taps, so a quick
+        // double tap opens the register screen once.
+        registerView.throttledClicks(2).subscribe { RouterUtil.build("/login/activity/registerActivity").launch(this) }
 
         //忘记密码
-        findViewById<QMUIAlphaTextView>(R.id.tv_forget_pwd).setChangeAlphaWhenPress(true)
-        findViewById<QMUIAlphaTextView>(R.id.tv_forget_pwd).setChangeAlphaWhenDisable(true)
-        findViewById<QMUIAlphaTextView>(R.id.tv_forget_pwd).clicks().throttleFirst(2, TimeUnit.SECONDS).compose(RxHelper.errorEmpty()).subscribe({ RouterUtil.build("/login/activity/retrievePwdActivity").launch(this) }, { throwable -> throwable.printStackTrace() }
-        )
+        val forgetPwdView = findViewById<QMUIAlphaTextView>(R.id.tv_forget_pwd)
+        enableAlphaFeedback(forgetPwdView)
+        forgetPwdView.onThrottledClick(2) { RouterUtil.build("/login/activity/retrievePwdActivity").launch(this) }
 
         //登录
-        findViewById<QMUIRoundButton>(R.id.btn_login).clicks().throttleFirst(1, TimeUnit.SECONDS).compose(RxHelper.errorEmpty()).subscribe({
-            //请勾选同意协议
-            if (!findViewById<CheckBox>(R.id.checkboxPP).isChecked) {
-                // The return ends only this emission. The subscription stays active, so the next
-                // tap runs the checks again.
-                viewModel!!.showToast(getString(R.string.login_agreement_tip1))
-                return@subscribe
-            }
-
-            //用户名
-            val userName = findViewById<WxEditText>(R.id.edit_number).nonEmptyText(getString(R.string.input_phone_number)) ?: return@subscribe
-
-            //密码
-            val pwd = findViewById<WxEditText>(R.id.edit_pwd).nonEmptyText(getString(R.string.input_pwd)) ?: return@subscribe
-            // Each nonEmptyText call returns null when its field is empty and the login stops there.
-            // So this line runs only with the box checked and both values present.
-            viewModel!!.passLogin(userName, pwd)
-        }, { throwable -> throwable.printStackTrace() }
-        )
+        findViewById<QMUIRoundButton>(R.id.btn_login).onThrottledClick(1) { submitLogin() }
 
         //隐私协议点击
-        findViewById<TextView>(R.id.tv_privacyPolicy).clicks().throttleFirst(1, TimeUnit.SECONDS).compose(RxHelper.errorEmpty()).subscribe({ RouterUtil.build("/personal/activity/privacyPolicyActivity").launch() }, { throwable -> throwable.printStackTrace() }
-        )
+        findViewById<TextView>(R.id.tv_privacyPolicy).onThrottledClick(1) { RouterUtil.build("/personal/activity/privacyPolicyActivity").launch() }
 
         // 开发环境配置
-        findViewById<ImageView>(R.id.iv_dev_config).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        findViewById<ImageView>(R.id.iv_dev_config).throttledClicks(1).subscribe {
             // Saving on the screen opened here ends this process through
             // DevConfigActivity.restart.
             DevConfigActivity.start(this)
@@ -86,11 +71,11 @@
         super.onResume()
         // Runs on every resume and is undone in onPause, so the helper is bound only while this
         // screen is in the foreground, with the register text view as its target.
-        PreventKeyboardBlockUtil.getInstance(this).setBtnView(findViewById<QMUIAlphaTextView>(R.id.tv_register)).register()
+        PreventKeyboardBlockUtil.getInstance(this).setBtnView(registerView).register()
         // This only ever ticks the box, never clears it. A non-empty userMobi skips the agreement
         // tip at login, while an empty one leaves the box as it was.
         if (!BaseApplication.getInstance().userMobi.isNullOrEmpty()) {
-            findViewById<CheckBox>(R.id.checkboxPP).isChecked = true
+            agreementBox.isChecked = true
         }
     }
 
@@ -102,6 +87,38 @@
         PreventKeyboardBlockUtil.getInstance(this).unRegister()
     }
 
+    private fun submitLogin() {
+        //请勾选同意协议
+        if (!agreementBox.isChecked) {
+            // The return ends only this attempt. The click subscription stays active, so the next
+            // tap runs the checks again.
+            viewModel!!.showToast(getString(R.string.login_agreement_tip1))
+            return
+        }
+
+        //用户名
+        val userName = findViewById<WxEditText>(R.id.edit_number).nonEmptyText(getString(R.string.input_phone_number)) ?: return
+
+        //密码
+        val pwd = findViewById<WxEditText>(R.id.edit_pwd).nonEmptyText(getString(R.string.input_pwd)) ?: return
+        // Each nonEmptyText call returns null when its field is empty and the login stops there.
+        // So this line runs only with the box checked and both values present.
+        viewModel!!.passLogin(userName, pwd)
+    }
+
+    private fun enableAlphaFeedback(view: QMUIAlphaTextView) {
+        view.setChangeAlphaWhenPress(true)
+        view.setChangeAlphaWhenDisable(true)
+    }
+
+    // Only throttles. Error handling is left to the subscriber.
+    private fun View.throttledClicks(seconds: Long) = clicks().throttleFirst(seconds, TimeUnit.SECONDS)
+
+    // Throttles and also prints the stack trace of anything the action throws.
+    private fun View.onThrottledClick(seconds: Long, action: () -> Unit) {
+        throttledClicks(seconds).compose(RxHelper.errorEmpty()).subscribe({ action() }, { throwable -> throwable.printStackTrace() })
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_number_pwd_login
     }
